Card-presence notifications are hard to control once the library is running. The observer can only be given on the first onStart. A later onStart on a live instance keeps the original observer, so an app that started without one, or whose activity changes, cannot attach, swap or detach it without stopping the library.

Notifications also always run on the AsyncTask serial worker, so a long headless signing holds them back, and UI code must hop to the main thread by hand.

Apps should be able to replace or clear the observer at any time, and to choose main-thread delivery.

Today the observer reaches the singleton only through createLibrary. Its assignment `_libraryInstance._observer = observer` sits inside the outer `if (_libraryInstance == null)` check. The comment there already says so: a repeat onStart on a live instance returns it with its original observer and contexts. An app that starts with onStart(activity, packageName), which passes no observer, has no way to attach one later. An app whose activity hosts the observer has no way to detach it before that activity goes away, apart from calling onStop and tearing down the native layer. The field `_observer` is public, so a caller could write to it directly. That write would not take `_observerLock`, and cardStateChange relies on that lock to read the instance and its observer consistently.

The second gap is where notifications run. cardStateChange always uses `new CardStateChangeTask().execute(...)`, which goes on AsyncTask's shared serial executor. signData(data, signing, auth, result) puts SignDataHeadlessTask on the same executor, and its comment admits that a long signing delays card-state notifications. An app that signs in the background while showing card status therefore gets stale status until the signing returns. The callback also arrives on a worker thread, so any observer that updates views has to post to the main thread itself.

I want two small public setters that follow the file's existing style for configuration. identitySource, loggingLevel and authenticationType are all plain verb-less setters taking an enum, so I name the new ones cardObserver and cardNotificationThread. The second takes a new enum, SecurityLibraryCardNotificationThread, with the values backgroundWorker and mainThread. The enum stays Java-only and carries no int value, because nothing native reads it. Putting it next to the other preference enums keeps the public surface consistent.

I could instead have changed createLibrary to always overwrite the observer on a repeat onStart. The code suggests that route, but it changes what existing callers get. SigningSession calls onStart(activity, packageName). That overload passes a null observer, so overwriting would silently clear an observer another component had registered. A separate setter leaves onStart exactly as it is, and the comment in createLibrary only needs a sentence pointing at the new way to replace the observer.

For delivery, I could have switched the existing task to AsyncTask.THREAD_POOL_EXECUTOR to get it out from behind signing. That loses ordering: an insert and a quick removal could reach the observer in the wrong order. Posting to a Handler on Looper.getMainLooper() keeps FIFO order for undelayed posts on one looper. It is not queued behind AsyncTask work, and it is what UI observers usually want anyway. So mainThread posts a Runnable, and backgroundWorker keeps the current AsyncTask path untouched. That keeps the default behaviour identical for everyone who does not opt in.

Both setters write under `_observerLock`, the same lock cardStateChange and destroyLibrary use. cardStateChange now reads the observer and the delivery choice into locals while holding the lock, then unlocks before dispatching. That keeps the guarantee that the observer callback never runs under the lock. The plain lock, assign, unlock sequence matches how the file already uses the lock. An assignment cannot throw, so there is no need for try/finally.

To avoid duplicating the if/else between the task and the Runnable, I move the choice between cardPresent and cardNotPresent into a static notifyObserver helper. CardStateChangeTask still unpacks its Boolean and observer from args in the same fixed order, then calls the helper. The helper takes a primitive boolean, so the Boolean is unboxed at the call, as it was in the old `if (cardInserted)`.

Before creating the anonymous Runnable I copy the parameter into a final local. The native callback's parameter list stays exactly `(boolean cardInserted)`, so the JNI lookup is unaffected, and the code compiles even without effectively-final capture.

Some edge cases. Passing null to cardObserver stops notifications: the existing `_libraryInstance._observer != null` check already skips dispatch. Passing null to cardNotificationThread is harmless, because the branch compares with `== mainThread` and anything else, including null, falls to the background worker path. Replacing the observer while a notification is already queued does not recall it: the old observer was captured before unlock and still receives that one event. I mention this in the method's doc comment. If the native layer happens to call cardStateChange on the main thread itself, the post still defers the callback to a later loop iteration rather than running it inline, and that is consistent.

After onStop, destroyLibrary sets `_libraryInstance` to null. Calling either setter on the old object then only changes a dead instance, and cardStateChange sees no instance and does nothing. The next onStart builds a fresh instance whose delivery choice starts at backgroundWorker again. That matches how a fresh instance gets the observer passed to onStart and nothing else.

Some comments must change with this. The `_observerLock` doc says it guards reads of `_observer` against destroyLibrary. It now also guards the delivery choice, and writes from the two setters. The cardStateChange comment says the lock is released "before the task starts", but there may now be a post rather than a task. The signData comment about the shared executor should name the background-worker delivery and point at the main-thread option.

Example one. An observer is registered, headless signing is running, and a card is inserted. Today cardStateChange(true) queues CardStateChangeTask behind SignDataHeadlessTask, so cardPresent runs only after securityLibrarySignDataHeadless returns. With cardNotificationThread(mainThread), the same call posts to the main looper and cardPresent runs on the next pass of the main loop, regardless of the signing.

Example two. An app started with onStart(activity, packageName), so `_observer` is null, and a later onStart(activity, observer, packageName) on the live instance does not set it. A removal then gives cardStateChange(false), which does nothing. After cardObserver(observer), the same cardStateChange(false) reads the new observer under the lock and calls observer.cardNotPresent() on the AsyncTask worker, or on the main thread if that was chosen.

Existing callers are unaffected. CredentialNotify uses identitySource, enumerateCertificates and onStop, and SigningSession uses onStart, loggingLevel and the headless signData. None of these signatures or results move. The existing test asserting empty or false results from the stubbed native methods still holds.

A test should pin down four things. cardObserver on a live instance takes effect for the next cardStateChange. Setting it to null suppresses callbacks. The main-thread choice delivers on the main looper, checked by comparing threads inside the observer. Two quick changes arrive in order under both choices. cardStateChange is private and called from native, so the test probably needs reflection or a Robolectric shadow to trigger it. That harness still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.ClientCertRequest;
@@ -54,17 +55,30 @@
 
     // Called from the native layer when a card is inserted or removed; notifies the registered observer.
     private static void cardStateChange(boolean cardInserted) {
-        // The lock covers only the read of the instance and its observer. It is released before
-        // the task starts, so the observer callback never runs under it. destroyLibrary takes the
-        // same lock to clear the instance.
+        // The lock covers only the read of the instance, its observer and its delivery choice. It
+        // is released before the notification is dispatched, so the observer callback never runs
+        // under it. destroyLibrary, cardObserver and cardNotificationThread take the same lock.
         _observerLock.lock();
         if (_libraryInstance != null && _libraryInstance._observer != null) {
             final MyIDSecurityLibraryCardObserver observer = _libraryInstance._observer;
+            final SecurityLibraryCardNotificationThread notificationThread = _libraryInstance._notificationThread;
             _observerLock.unlock();
-            // The observer is called on an AsyncTask worker, not on the native caller's thread.
-            // execute() uses AsyncTask's shared serial executor, so notifications arrive in order,
-            // queued behind any other serial tasks.
-            new CardStateChangeTask().execute(cardInserted, observer);
+            if (notificationThread == SecurityLibraryCardNotificationThread.mainThread) {
+                // Posted to the main looper, so the observer may touch views directly. Posts are
+                // handled in order and do not wait behind AsyncTask work such as headless signing.
+                final boolean inserted = cardInserted;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyObserver(observer, inserted);
+                    }
+                });
+            } else {
+                // The observer is called on an AsyncTask worker, not on the native caller's thread.
+                // execute() uses AsyncTask's shared serial executor, so notifications arrive in order,
+                // queued behind any other serial tasks.
+                new CardStateChangeTask().execute(cardInserted, observer);
+            }
         } else {
             _observerLock.unlock();
         }
@@ -99,7 +113,7 @@
         // Double-checked creation. Because the field is volatile, the unsynchronized fast path
         // sees a fully built instance. The observer is assigned only when the first check found no
         // instance, so a repeat onStart on a live instance returns it with its original observer
-        // and contexts.
+        // and contexts. cardObserver replaces the observer on a live instance afterwards.
         if (_libraryInstance == null) {
             // This is the same monitor that the static synchronized native methods hold, so
             // creation waits for any native operation already in progress.
@@ -167,8 +181,9 @@
                 }
 
     /**
-     * Guards reads of _libraryInstance._observer in cardStateChange against destroyLibrary
-     * clearing the instance.
+     * Guards reads of _libraryInstance._observer and _libraryInstance._notificationThread in
+     * cardStateChange against destroyLibrary clearing the instance, and against cardObserver and
+     * cardNotificationThread replacing them.
      */
     private static Lock _observerLock = new ReentrantLock();
 
@@ -177,6 +192,34 @@
 
     // Observer notified when a card becomes present or not present
     public MyIDSecurityLibraryCardObserver _observer;
+
+    // Thread on which _observer is notified; written and read under _observerLock
+    private SecurityLibraryCardNotificationThread _notificationThread = SecurityLibraryCardNotificationThread.backgroundWorker;
+
+    /**
+     * Replaces the observer notified when a card becomes present or not present. Unlike onStart,
+     * this takes effect on a library that is already running. Passing null stops notifications.
+     * A notification already dispatched before the call still reaches the previous observer.
+     * @param newObserver
+     *            {@link MyIDSecurityLibraryCardObserver} - the observer to notify, or null for none
+     */
+    public void cardObserver(MyIDSecurityLibraryCardObserver newObserver) {
+        _observerLock.lock();
+        _observer = newObserver;
+        _observerLock.unlock();
+    }
+
+    /**
+     * Used by the app to choose the thread on which the card observer is notified
+     * @param newNotificationThread
+     *            SecurityLibraryCardNotificationThread - can be 'backgroundWorker' or 'mainThread'
+     */
+    public void cardNotificationThread(
+            SecurityLibraryCardNotificationThread newNotificationThread) {
+        _observerLock.lock();
+        _notificationThread = newNotificationThread;
+        _observerLock.unlock();
+    }
 
        /**
      * Used by the app to specify the user authentication type it would like to use
@@ -441,8 +484,9 @@
             ISigningResult result) {
 
         // There is no thread check because the work moves to an AsyncTask, so this returns at
-        // once. The default serial executor is shared with card-state notifications, so a long
-        // signing delays them.
+        // once. The default serial executor is shared with card-state notifications delivered on
+        // a background worker, so a long signing delays them. Notifications delivered on the main
+        // thread (see cardNotificationThread) are not delayed.
         SignDataHeadlessParameters params = new SignDataHeadlessParameters(data, signingParameters, authenticationParameters, result);
 
         new SignDataHeadlessTask().execute(params);
@@ -568,12 +612,17 @@
             // observer.
             Boolean cardInserted = (Boolean) args[0];
             MyIDSecurityLibraryCardObserver observer = (MyIDSecurityLibraryCardObserver) args[1];
-            if (cardInserted) {
-                observer.cardPresent();
-            } else {
-                observer.cardNotPresent();
-            }
+            notifyObserver(observer, cardInserted);
             return null;
+        }
+    }
+
+    // Calls the observer method that matches the card state. Shared by both delivery threads.
+    private static void notifyObserver(MyIDSecurityLibraryCardObserver observer, boolean cardInserted) {
+        if (cardInserted) {
+            observer.cardPresent();
+        } else {
+            observer.cardNotPresent();
         }
     }
 
@@ -639,6 +688,18 @@
 
         public int getValue() {return intValue;}
     }
+    /**
+     * Values for the cardNotificationThread method
+     */
+    public enum SecurityLibraryCardNotificationThread {
+        /**
+         * backgroundWorker is the default: the observer runs on an AsyncTask worker from the
+         * shared serial executor. mainThread posts each notification to the app's main looper.
+         */
+        backgroundWorker,
+        mainThread
+    }
+
     /**
      * Contains the details for a "certificate"
      * <ul>
